Fragment activities built on this base all listen to one fixed action list, and the default handling closes the screen only on logout. A screen that needs one more broadcast has to edit the shared list for everyone or run its own receiver. A screen that should also close on a token error or after creating an organization has to override the whole feedback method for that alone. Subclasses should be able to add actions to the shared receiver and to choose which actions close them, while the default stays as it is today.

The base class builds its single receiver in initReceiver, which is private and called once from onCreate after super.onCreate. It fills an IntentFilter with a long run of addAction calls, ending with a raw string literal, then registers the receiver, using the not-exported flag from API 33 and a permission otherwise. Every delivery goes to onFeedback. The default onFeedback compares the action with ACTION_LOGOUT and calls finish() on a match, and it leaves every other action to subclasses.

That leaves two gaps, and both follow from the fixed shape of initReceiver and onFeedback. First, the action set is closed. A subclass cannot add anything because initReceiver is private and builds the filter locally. A screen that wants, say, an action that BaseReceiverAct listens to but this list leaves out, such as ACTION_REGISTER_OK, has two options. It can add the action here, which pushes it onto every fragment activity. Or it can register a second receiver of its own and look after that receiver's lifecycle by hand. One subclass already has an onReceive of its own next to the inherited receiver, which is probably this second approach in practice.

Second, the closing behaviour is hard-wired to logout. The header comment already says that an organization creation or a token error leaves the activity open unless a subclass handles it. Handling it today means overriding onFeedback. Such an override must remember to call super so logout still closes the screen, and it has to repeat the equals-and-finish pattern for each extra action. Several subclasses override onFeedback for real work, so extending the closing set should not depend on every one of those overrides being written correctly.

I want two protected hooks with defaults that reproduce today's behaviour exactly. getExtraReceiverActions returns an empty array by default. initReceiver reads it after the fixed list, including the raw literal, and adds each entry to the same filter. getFinishActions returns an array holding only ACTION_LOGOUT by default. A small isFinishAction helper checks a delivered action against that array, and onFeedback calls finish() when it matches. With the defaults, the filter holds exactly the actions it holds now and onFeedback closes on exactly logout.

I considered making onFeedback close on ACTION_TOKEN_EXCEPTION and ACTION_CREATE_ORG_OK by default, to match what the header implies BaseReceiverAct does. I reject that because it would silently change every existing subclass. Screens that currently stay open on a token error, possibly on purpose, would start closing. Opting in per subclass keeps existing screens as they are.

I also considered making initReceiver protected, or adding a hook that receives the whole IntentFilter. Either lets a subclass do anything to the filter, including leaving out ACTION_LOGOUT, and then the logout close quietly stops working for that screen. An additive hook can only widen the shared list. That is the guarantee I want the base to keep. A plain array also matches how the file already works with strings and needs no new import.

The extras are filtered as they are added. Null or empty entries are skipped, and an entry the filter already holds is skipped through IntentFilter.hasAction. So a subclass that lists ACTION_LOGOUT again, or any other shared action, does not rely on how addAction treats repeats, and each action sits in the filter once. The null check on the returned array itself lets a subclass return null to mean "nothing extra". That is cheap, and it keeps the contract forgiving for a hook that exists only to be overridden.

The main edge case is timing. getExtraReceiverActions runs inside the base onCreate, and subclasses call super.onCreate first. The hook therefore runs before the rest of the subclass's onCreate body, and anything that body initialises is not yet set. I say so in the hook's documentation and extend the onCreate comment to note that the action list, extras included, is fixed at that point. Changing the answer later has no effect, because the receiver field must keep its one registered instance until onDestroy, as its own comment requires. getFinishActions is different. isFinishAction reads it on every delivery, so a subclass may answer from current state, for example closing on a token error only after some flag is set.

One more caveat belongs in the documentation. Listing an action in getFinishActions that the filter does not contain has no effect for broadcasts, because the receiver never gets it. It can still matter when a subclass calls onFeedback directly with its own intent, as some subclasses do from onCreate. For those direct calls the finish check applies to whatever action the intent carries.

The null-action behaviour of onFeedback stays as it is. isFinishAction calls action.equals on each listed finish action. A null action therefore throws on the first comparison, just as intent.getAction().equals did, as long as the finish list is non-empty, which the default is. The existing comment that the action is non-null for filter deliveries stays true. A null entry inside the finish array compares false through equals, so a careless subclass list cannot throw. A null finish array means no action closes the screen, which is the explicit opt-out for a subclass that wants to stay open even on logout.

Two examples show the effect. A subclass that returns ACTION_REGISTER_OK from getExtraReceiverActions today never sees that broadcast, because the filter lacks it and the system does not deliver it to this receiver. With the hooks, the filter contains it and the broadcast reaches that subclass's onFeedback. Other fragment activities keep the default empty extras, so their filters are unchanged. Likewise, a subclass whose getFinishActions returns ACTION_LOGOUT and ACTION_TOKEN_EXCEPTION, and which either does not override onFeedback or calls super, stays open on a token error today. With the hooks, isFinishAction returns true for that action and the activity finishes. For a plain instance with the defaults, ACTION_CREATE_ORG_OK still does nothing and ACTION_LOGOUT still finishes, as before.

The documentation has to follow the new behaviour. The header comment gains a sentence naming both hooks. The comment that compares this action set with BaseReceiverAct's list gains a note that subclasses can extend it. The onFeedback comment now says the closing set comes from getFinishActions rather than from logout alone. Nothing in the list of actions, the raw literal, the registration branches or onDestroy changes. No caller-visible name changes either: receiver, onFeedback and the class itself stay as they are, so the existing overrides and super calls compile as before.

A test should check several things. With the defaults, the filter's actions match today's list, ACTION_LOGOUT finishes and ACTION_TOKEN_EXCEPTION does not. For a subclass with one extra action, the filter gains exactly that action, and a duplicate or null extra adds nothing. For a subclass that adds ACTION_TOKEN_EXCEPTION to the finish set, delivery finishes the activity. Returning null from getFinishActions must leave the activity open even on logout.

@@ -4,6 +4,9 @@
  * overridable onFeedback, and onDestroy unregisters that same receiver. Unlike BaseReceiverAct,
  * this class is not abstract, and its default onFeedback closes the activity only on logout. An
  * organization creation or a token error therefore leaves it open unless a subclass handles them.
+ * Subclasses can widen the shared action list through getExtraReceiverActions, so that they need
+ * no receiver of their own, and can choose which actions close the activity through
+ * getFinishActions instead of overriding onFeedback for that alone.
  */
 package cn.evvavia.ui;
 
@@ -28,8 +31,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Called after super.onCreate, so broadcasts are received from here until onDestroy,
-		// including while the activity is stopped.
+		// including while the activity is stopped. The action list, with any extras from
+		// getExtraReceiverActions, is fixed at this point.
 		initReceiver();
+	}
+
+	/**
+	 * Actions this activity needs on top of the shared list, delivered to the same receiver and
+	 * passed to onFeedback like the others. Called once from onCreate, right after super.onCreate
+	 * and so before the rest of a subclass's own onCreate body, which means the result must not
+	 * depend on state that body sets up. Returning null or an empty array keeps the shared list;
+	 * null or empty entries and actions already in the list are skipped.
+	 */
+	protected String[] getExtraReceiverActions() {
+		return new String[0];
 	}
 
 	private void initReceiver() {
@@ -42,7 +57,8 @@
 		// This action set differs from BaseReceiverAct's list. It adds actions such as
 		// ACTION_DETECT_VERSION, ACTION_SHOW_MESSAGE_WINDOW and the refresh actions. It leaves out
 		// others that list has, such as ACTION_REGISTER_OK and
-		// ACTION_UPDATE_ITEM_SIZE_ONE_SERVING.
+		// ACTION_UPDATE_ITEM_SIZE_ONE_SERVING. A subclass that needs one of those adds it through
+		// getExtraReceiverActions rather than changing this list for every fragment activity.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BaseReceiverAction.ACTION_CREATE_ORG_OK);
 		filter.addAction(BaseReceiverAction.ACTION_APPLY_ORG_OK);
@@ -97,6 +113,17 @@
 		// it to match.
 		filter.addAction("action.remove.one.plmem.from.chche");
 		
+		// Actions a subclass asks for join the same receiver; blank entries and actions already in
+		// the list above are skipped so each action appears once in the filter.
+		String[] extraActions = getExtraReceiverActions();
+		if (extraActions != null) {
+			for (String action : extraActions) {
+				if (action != null && action.length() > 0 && !filter.hasAction(action)) {
+					filter.addAction(action);
+				}
+			}
+		}
+		
 		// Same split as in BaseReceiverAct: the not-exported flag from API 33, and below it the
 		// permission-restricted registration whose null scheduler delivers on the main thread.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -107,11 +134,38 @@
 	}
 
 	protected void onFeedback(Intent intent) {
-		// The action is one of the filter's actions, so it is non-null here; every action except
-		// logout is left to subclass overrides.
-		if (intent.getAction().equals(BaseReceiverAction.ACTION_LOGOUT)) {
+		// The action is one of the filter's actions, so it is non-null here; any action listed by
+		// getFinishActions closes the activity, and the rest are left to subclass overrides.
+		if (isFinishAction(intent.getAction())) {
 			finish();
 		}
+	}
+
+	/**
+	 * Actions whose delivery closes the activity in the default onFeedback. Only logout by default;
+	 * a subclass that should also close on, say, ACTION_TOKEN_EXCEPTION can return both. Actions
+	 * missing from the receiver's filter are never delivered by it, so listing them only matters
+	 * for intents a subclass passes to onFeedback itself. Returning null closes on nothing.
+	 */
+	protected String[] getFinishActions() {
+		return new String[] { BaseReceiverAction.ACTION_LOGOUT };
+	}
+
+	/**
+	 * Whether the given action is one of getFinishActions. Read on every delivery, so a subclass
+	 * may answer from its current state.
+	 */
+	protected boolean isFinishAction(String action) {
+		String[] finishActions = getFinishActions();
+		if (finishActions == null) {
+			return false;
+		}
+		for (String finishAction : finishActions) {
+			if (action.equals(finishAction)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
